Two methods in the sample-merging report helper do several jobs at once, which makes them harder to read and check than they need to be. generateReport mixes the repository lookup, the replay of stored parameter packages into a model, and the ordering of report sections. reportValue turns the operation code into a label through a mutable local assigned across three branches, and writes it in the same place. Each step should read on its own, and the code-to-label mapping should be checkable without a builder. The report output, its section order and the exception for unsupported codes must stay exactly as they are.

Today generateReport does a lot in one body. It reads the table identifier from the agent and asks CentralController's data repository for the AnnotatedData of that table. It adds the header, then builds a SampleMergingParameterModel and loops over the DataPackage array from getParameters, calling setParameter on each one. Only then does it call the three section writers in a fixed order. The replay loop and its comment about array order and empty arrays sit in the middle of a method whose real job is to lay out the report.

reportValue has the same kind of tangle on a smaller scale. It declares an uninitialised String, assigns "Mean" or "Median" in two branches and throws IllegalStateException in the third. Only after all that does it call addDescription with the "Operation:" label. Decoding a Values code and writing a description line are two separate concerns. The only way to exercise the decoding is to hand in a ReportBuilder and a whole parameter model.

My plan is to pull the replay loop into its own private static method that takes the AnnotatedData and returns the filled model. generateReport then reads as: look up the stored data, write the header, get the model, write the sections. I am deliberately not folding the repository lookup into that helper. Today the header is written after createAnnotatedData but before any setParameter call. If the helper did the lookup too, it would have to be called either before the header, which would move the replay ahead of addHeader, or after it, which would move the lookup behind it. Passing in the AnnotatedData that generateReport already holds keeps the exact sequence: lookup, header, replay, sections. If setParameter ever throws, the builder is left in the same state as now.

The helper is static because it touches no instance state. The static reportParameters is already used from other places without a helper instance, so the class has a pattern of static pieces that work on a model. The comment that used to sit above the loop moves into the helper's Javadoc, still saying that packages are applied in array order and that an empty array leaves the constructed defaults in place. Those statements stay true because the loop body is unchanged.

For the operation I plan a private static method that takes the int code and returns the label. It uses early returns, so the mutable local and the else chain disappear, and an unknown code falls through to the same throw with the same message, "Invalid Sample merging experiment operation.". reportValue shrinks to a single addDescription call whose second argument is that method's result. Java evaluates arguments before invoking the method, so the exception still fires before addDescription runs. The existing Javadoc promise holds: the "Operation:" line is never added for a bad code, and the whole report aborts as before. I reword that Javadoc so it explains this ordering, and I give the new method a Javadoc naming the two accepted codes.

I considered a lookup table keyed by the Values codes instead of the two comparisons. With only mean and median that adds machinery without making anything clearer, and it would change how the comparison against getValue is written. Plain early returns keep the same comparisons the code makes today. I also looked at reportMergingObservation, whose two branches both call addDescription with ksVariableTitle. One passes a String name and the other passes whatever createEmphasizedText returns. Merging them would mean relying on a common parameter type I have not checked, so I leave that method alone.

Here are two example inputs. First, a model whose getValue equals Values.e_kMedian.getValue(). Today reportValue sets the local to "Median" and adds "Operation:" / "Median". Afterwards the mapping method returns "Median" on its second comparison and the same description is added. Second, a code that matches neither constant. Today the else branch throws IllegalStateException and nothing reaches the builder from reportValue. Afterwards the mapping method throws the same exception with the same text while the argument is still being evaluated, so again nothing is added. Because beginDescriptionSet has already been called in reportParameters, the builder is left mid-set in both versions alike.

For an empty parameter array, the current loop runs zero times and the model keeps its constructor values. The helper runs the same loop zero times and returns that untouched model. A single stored package is applied once in both versions. Several are applied in index order in both, so a later package that overwrites an earlier setting still wins.

No public signature changes. The SampleMergingServiceAgent still constructs the helper with itself and its parent agent and calls generateReport with a builder. ShowParameters and ShowSummaryInformation still call the static reportParameters with a builder and a model. Both new methods are private, so nothing outside the class can come to depend on them. The imports of AnnotatedData and DataPackage are still used, now partly from the new helper.

A test should pin down that reportParameters still writes "Operation:" before the variable line inside the "Parameters" set, and that both the mean and the median codes give their labels. It should also check that an unsupported code raises IllegalStateException with the unchanged message and that no "Operation:" description is added. For generateReport, a test with a stubbed repository should confirm that an empty parameter array yields the model's default operation in the output. It should also confirm that the header still comes before the Parameters set, the table data and the annotations.

@@ -49,14 +49,7 @@
                     .createAnnotatedData(
                         new mmc.cdl.Integer( nTableIdentifier ) ) );
         kBuilder.addHeader( "Sample Merging Report: " + m_kAgent.getName() );
-		  SampleMergingParameterModel kParameterModel = new SampleMergingParameterModel();
-        DataPackage[] akParameters = kVariableData.getParameters();
-        // Stored packages are applied in array order; with an empty array the model keeps the
-        // values it was constructed with.
-        for ( int i = 0; i < akParameters.length; ++i )
-        {
-            kParameterModel.setParameter( akParameters[i] );
-        }
+		  SampleMergingParameterModel kParameterModel = createParameterModel( kVariableData );
 		  // The order of these three calls fixes the order of the sections in the report:
 		  // parameters, then table data, then annotations.
 		  reportParameters( kBuilder, kParameterModel );
@@ -76,6 +69,21 @@
             kBuilder,
             CentralController.getAnnotationManager().getTableAnnotations(
                 m_kAgent.getExperimentIdentifier() ) );
+    }
+	 /**
+	  * Replays the stored parameter packages of kData into a fresh SampleMergingParameterModel.
+	  * Packages are applied in array order; with an empty array the model keeps the values it
+	  * was constructed with.
+	  */
+	 private static SampleMergingParameterModel createParameterModel( final AnnotatedData kData )
+    {
+        SampleMergingParameterModel kParameterModel = new SampleMergingParameterModel();
+        DataPackage[] akParameters = kData.getParameters();
+        for ( int i = 0; i < akParameters.length; ++i )
+        {
+            kParameterModel.setParameter( akParameters[i] );
+        }
+        return kParameterModel;
     }
 	 /**
 	  * Looks up the merge variable by the identifier held in the model; when the lookup returns
@@ -99,29 +107,33 @@
         }
     }
 	 /**
-	  * Only the mean and median codes of Values are accepted; any other code throws
-	  * IllegalStateException before the "Operation:" line is added, which aborts the whole report.
+	  * Writes the "Operation:" line. The label is resolved before anything is added, so an
+	  * unsupported code throws IllegalStateException before the "Operation:" line is added,
+	  * which aborts the whole report.
 	  */
 	 private static void reportValue(
         final ReportBuilder kBuilder,
         final SampleMergingParameterModel kParameterModel )
-    {    
-        String strSampleMergeOperation;
-        final int nValue = kParameterModel.getValue();
+    {
+        kBuilder.addDescription( "Operation:",
+            getOperationName( kParameterModel.getValue() ) );
+    }
+	 /**
+	  * Maps a code of Values to the operation name shown in the report. Only the mean and median
+	  * codes are accepted; any other code throws IllegalStateException.
+	  */
+	 private static String getOperationName( final int nValue )
+    {
         if ( nValue == Values.e_kMean.getValue() )
         {
-            strSampleMergeOperation = "Mean";
+            return "Mean";
         }
-        else if ( nValue == Values.e_kMedian.getValue() )
+        if ( nValue == Values.e_kMedian.getValue() )
         {
-            strSampleMergeOperation = "Median";
+            return "Median";
         }
-        else
-        {
-            throw new IllegalStateException(
-                "Invalid Sample merging experiment operation." );
-        }
-        kBuilder.addDescription( "Operation:", strSampleMergeOperation );
+        throw new IllegalStateException(
+            "Invalid Sample merging experiment operation." );
     }
 	 public static void reportParameters(
         final ReportBuilder kBuilder,
